A role's administrator marker exists only as a raw BigDecimal. Every caller that wants to know whether a role is an administrator has to remember to null-check it and compare with compareTo. Plain equals gives a wrong answer for values such as 1.0. Setting the marker also means choosing BigDecimal.ONE or ZERO by hand. The role should answer "is this an administrator?" as a plain yes/no and accept a yes/no when it is set. The stored column must keep holding 1 or 0 exactly as it does now, and the existing BigDecimal accessors must keep working.

SegRol maps ES_ADMINISTRADOR to a BigDecimal field, esAdministrador, exposed through getEsAdministrador and setEsAdministrador. The field's own comment already warns that equals compares scale, so 1 and 1.0 are unequal under it, and that compareTo must be used instead. That warning is the real weakness. The entity knows the pitfall but leaves every caller to avoid it alone, and it also leaves them to handle a null column value. The test code compares with BigDecimal.ONE.compareTo(rol.getEsAdministrador()) to get this right. The example code sets the flag with setEsAdministrador(BigDecimal.ONE). Any authorisation check elsewhere probably repeats the same dance.

What I want is a boolean view of the marker that lives on the entity itself: one method that reads it and one that writes it. Reading should be null-safe and scale-insensitive. Writing should store the same values the program already uses, 1 for an administrator and 0 otherwise, so rows written through the new path look identical to rows written through setEsAdministrador.

I considered changing the field type to Boolean with a converter. That would change how the column is mapped and how existing rows are read. It would also break the getter and setter that the tests and example call with BigDecimal values. Keeping the BigDecimal field and its accessors untouched, and adding the boolean pair next to them, leaves the mapping and every current caller exactly as they are.

For the read side I define "administrator" as a non-null value numerically equal to 1. With that rule, 1 and 1.0 give true, while null, 0 and anything else give false. The other option was "any non-zero value". I prefer equality with 1 because the stored value for an administrator is ONE, and the test asserts exactly that. A stray 2 in the column is more likely bad data than a deliberate grant. Treating it as not-administrator is the conservative reading. I document this rule on the method so nobody has to guess.

Take two example inputs. Suppose the column holds 1.0 after a round trip through a numeric type with scale. Today, a caller who writes getEsAdministrador().equals(BigDecimal.ONE) gets false. With the new reader the answer is true, because compareTo returns 0. Now suppose the column is null. Today a naive compareTo call on the getter's result throws a NullPointerException, and the new reader returns false. On the write side, setAdministrador(true) stores BigDecimal.ONE and setAdministrador(false) stores BigDecimal.ZERO. These are the same objects a caller passes to setEsAdministrador today.

I keep the two stored values as private static final constants next to serialVersionUID, so the reader and writer share one definition of "yes" and "no". Static fields are not persistent state, so JPA ignores them. I keep them private for now. The boolean methods are the intended way in, and exposing the constants would only invite callers back to comparing BigDecimals themselves.

The mapping needs care. The @Id annotation sits on the field, so the entity uses field access. The provider therefore derives persistent attributes from fields, not from getter/setter pairs. A new isAdministrador/setAdministrador pair with no backing field of that name is not taken as a mapped attribute, and no @Transient is required. If the entity is ever serialised by a bean-introspecting mapper, an extra administrador property would probably appear next to esAdministrador. That is harmless, but worth knowing.

Some comments become incomplete. The class header describes the marker as "held as BigDecimal", and the field comment tells readers to use compareTo. I extend the header to say the marker can also be read and written as a boolean. I also add a sentence to the field comment that the boolean accessors do the compareTo comparison and store 1 or 0. That way the advice points to the easy path rather than only to the pitfall.

Nothing else about the class changes. getEsAdministrador still returns whatever is in the field, and setEsAdministrador still stores what it is given without normalising. The association helpers, the audit fields and the sequence generator are untouched. Existing lines such as setEsAdministrador(BigDecimal.ONE) followed by a compareTo assertion keep compiling and keep passing.

A test should pin down the read rule on each edge: null gives false, ZERO gives false, ONE gives true, new BigDecimal("1.0") gives true, and new BigDecimal("2") gives false. It should also check that setAdministrador(true) makes getEsAdministrador compare equal to ONE, and that setAdministrador(false) makes it compare equal to ZERO. A persistence round trip with setAdministrador(true) followed by em.find should show isAdministrador true on the reloaded role, confirming the column still holds 1.

@@ -1,6 +1,7 @@
 /*
  * Maps TB_SEG_ROL rows to a role entity with a name, description, administrator marker held as
- * BigDecimal, status and audit stamps. It is the inverse side of two associations:
+ * BigDecimal (and also readable and writable as a boolean, stored as 1 or 0), status and audit
+ * stamps. It is the inverse side of two associations:
  * SegRolAplicacionOpcion and SegUsuarioRol each own a tbSegRol reference that fills their ID_ROL
  * column. The add and remove helpers keep the role's lists and those references in step. A role
  * therefore gains or loses users and application options through the link objects, not through its
@@ -38,6 +39,16 @@
 	private static final long serialVersionUID = -5119391023810425293L;
 
 	/**
+	 * Value stored in ES_ADMINISTRADOR for a role that is an administrator.
+	 */
+	private static final BigDecimal ADMINISTRADOR_SI = BigDecimal.ONE;
+
+	/**
+	 * Value stored in ES_ADMINISTRADOR for a role that is not an administrator.
+	 */
+	private static final BigDecimal ADMINISTRADOR_NO = BigDecimal.ZERO;
+
+	/**
 	 * Keys come from SE_SEG_ROL, one sequence value per insert because allocationSize is 1.
 	 */
 	@Id
@@ -50,7 +61,8 @@
 
 	/**
 	 * Because it is a BigDecimal, compare it with compareTo rather than equals. equals also
-	 * compares scale, so 1 and 1.0 are not equal under it.
+	 * compares scale, so 1 and 1.0 are not equal under it. isAdministrador and setAdministrador
+	 * do that comparison for you and store 1 or 0, so prefer them for a yes/no question.
 	 */
 	@Column(name = "ES_ADMINISTRADOR")
 	private BigDecimal esAdministrador;
@@ -120,6 +132,24 @@
 		this.esAdministrador = esAdministrador;
 	}
 
+	/**
+	 * Reads the administrator marker as a boolean. Only a value numerically equal to 1 counts, so
+	 * 1 and 1.0 are both true, while null, 0 and any other number are false. The comparison uses
+	 * compareTo for the reason given on the field.
+	 */
+	public boolean isAdministrador() {
+		return this.esAdministrador != null && this.esAdministrador.compareTo(ADMINISTRADOR_SI) == 0;
+	}
+
+	/**
+	 * Writes the administrator marker from a boolean, storing 1 for true and 0 for false. This is
+	 * the same value setEsAdministrador(BigDecimal.ONE) or setEsAdministrador(BigDecimal.ZERO)
+	 * would store.
+	 */
+	public void setAdministrador(boolean administrador) {
+		this.esAdministrador = administrador ? ADMINISTRADOR_SI : ADMINISTRADOR_NO;
+	}
+
 	public EstadoEnum getEstado() {
 		return this.estado;
 	}
